Give teasers in a carousel a place that accessibility services can read. Today the carousel teaser is rendered without any collection semantics from its wrapper, so a screen reader user who swipes through a group probably cannot tell which teaser has focus. Each teaser should expose its place within its own group, counted from the group's items. Nothing should change visually, and a teaser that is not among the group's items should render as it does today.

The wrapper hands ContentLayoutItem a key, a position and the item, but it passes `modifier = null`. This call therefore attaches no semantics to the teaser. `teaserItemPosition` is an ordinary argument, and I assume ContentLayoutItem uses it for tracking or layout rather than for accessibility, which still has to be checked. A sighted user sees where a teaser sits in the row, while a screen reader gets nothing equivalent from this code.

Compose already has a property for this, `collectionItemInfo`, which takes a row and column index with their spans. A carousel is a single row, so the row index is 0, both spans are 1, and the column index is the teaser's place. I prefer this to a `stateDescription` such as "2 of 3", because that would put a user-facing sentence here that needs translating. The property carries only numbers and leaves the wording to the accessibility service. The existing `modifier` parameter is the natural way in, and it avoids an additional layout node around the teaser.

The index needs care. `indexRef.element` is the obvious candidate, but the header comment says that the ref is shared and that its owner decides which position is reported. It may count from one, or count across more than this group. Reading it inside the semantics lambda would be worse still, because that block can run after the ref has moved on. I look the place up in `groupItems` by comparing keys instead, which gives a zero-based index belonging to this group and a fixed value for the lambda to capture. `teaserItemPosition` keeps reading the ref as it does now.

Suppose `groupItems` holds items with the keys "a", "b" and "c", and the call receives the item with key "b". At present the modifier is null and no place is exposed. With the change, `indexOfFirst` returns 1 and the modifier carries row index 0 and column index 1. If the item's key is "x", the lookup returns -1. An index of -1 would be a false statement to a screen reader, so in that case the modifier stays null and the call is the same as today. If two items share a key, both get the index of the first one; keys are probably unique within a group, so I accept that.

I leave `mergeDescendants` at its default of false, so that controls inside the teaser stay separately focusable. The lookup is a linear scan on each composition, and a carousel group is probably short enough that remembering the result is not worth the additional state. Two comments need attention: the one saying that no modifier is passed becomes false, and the header should explain why the accessible place does not come from the ref. One point to check in ContentLayoutItem is that a null modifier does not select some special default sizing there, because a non-null one would then replace it. The surrounding row should also expose collection information, which Compose's lazy rows do themselves.

A Compose UI test should render a group of three and assert that the second teaser's node has `collectionItemInfo` with column index 1 and row index 0. It should set the shared ref to an unrelated number, so that a mix-up of the two sources fails the test. A second case should pass an item whose key is absent from the group and assert that the wrapper sets no such property.

@@ -4,12 +4,19 @@
  * the item passed in and its position from a shared Ref.IntRef read at that moment, so the ref's
  * owner decides which position is reported. The class is private, so only code in this file can
  * create or invoke it.
+ *
+ * The place exposed to accessibility services does not come from that ref: it is the index of the
+ * item's key in the group's items, so it always counts within this one carousel.
  */
 package de.obvovan.stern.ui.shared
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import de.obvovan.stern.ui.common.theme.model.AppDimensions
 import de.obvovan.stern.ui.common.viewcache.ViewCache
 import de.obvovan.stern.ui.common.window.WindowType
@@ -24,8 +31,24 @@
         // always match.
         val key = item.key
 
-        // Carousel mode is on, bottom padding off and no modifier is passed; the color argument
-        // becomes the decoration color.
+        // A carousel is a single row, so the place in the group is the column index. An item that
+        // is not part of the group gets no semantics rather than a wrong place.
+        val groupIndex = groupItems.indexOfFirst { it.key == key }
+        val itemModifier = if (groupIndex >= 0) {
+            Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = groupIndex,
+                    columnSpan = 1
+                )
+            }
+        } else {
+            null
+        }
+
+        // Carousel mode is on and bottom padding off; the modifier only carries semantics, and the
+        // color argument becomes the decoration color.
         ContentLayoutItem(
             teaserGroup = teaserGroup,
             teaserTitle = teaserTitle,
@@ -43,7 +66,7 @@
             listState = listState,
             teaserItemKey = key,
             teaserItemPosition = indexRef.element,
-            modifier = null,
+            modifier = itemModifier,
             teaserItem = item,
             highlighted = false,
             isCarousel = true,
